Workout rows in lists only react to a plain tap, which opens or selects the workout. Screens that want a secondary action on a workout, such as a context menu for editing, duplicating or deleting, have nowhere to hook it in. The row item should optionally accept a long-press handler that receives the workout and gives haptic feedback. Rows without such a handler must behave exactly as today: no long-press behaviour, and a press held long still counts as a normal tap. Existing callers that build rows with the current arguments must keep working unchanged.

Today the item takes a workout, an optional subtitle, an indicator resource id and an `OnWorkoutClickListener`. In `onViewBound` it picks the row's slots from `subtitle`, installs `this::handleClick` as the click listener, and fills in the title, subtitle, icon and indicator. `handleClick` plays the tap sound and forwards the workout only when `clickListener` is non-null. Nothing in the item touches long presses, so a caller that wants a second gesture on a workout row has to reach around the adapter item and attach its own listener to the view. That is fragile, because the view is recycled and rebound for other items.

The item is the natural owner of this gesture. It already owns the click wiring, it already knows the workout, and `onViewBound` runs on every bind. Any listener set there is therefore refreshed for every item that reuses a `ListViewItemMain`. So I want an optional long-press listener field next to `clickListener`, a small callback interface beside `OnWorkoutClickListener`, and a private `handleLongClick` that mirrors `handleClick`.

For compatibility, the current four-argument constructor has to stay with the same meaning. I keep it and make it delegate to a new five-argument constructor, passing `null` for the long-press listener. Every existing caller then gets an item with no long-press behaviour, which is what it gets today. I could have made the long-press listener a mutable public field only, set after construction, since the other fields are public too. But the constructor is where the click listener arrives, and keeping both listeners in the same place reads better.

The delicate part is the long-clickable flag on a recycled view. Android's `setOnLongClickListener` marks the view long-clickable whatever listener is passed. If I always install `this::handleLongClick`, every row becomes long-clickable, including rows whose item has no listener. That changes how a long hold ends. On a view that is not long-clickable, no long-press check is posted, and releasing the finger after a long hold performs an ordinary click. So right after installing the listener, `onViewBound` calls `setLongClickable(longClickListener != null)`. Because this runs on every bind, a row that previously showed an item with a long-press listener does not keep that state when it is rebound to an item without one.

`handleLongClick` returns `false` when there is no listener. With the flag cleared, touch input should not reach it anyway, but returning `false` means nothing is consumed if it is ever triggered some other way, such as an accessibility action. When a listener is present, it performs `HapticFeedbackConstants.LONG_PRESS` feedback on the view, calls `onWorkoutLongClicked(workout)` and returns `true`. Returning `true` marks the press as handled, and Android then does not perform the click when the finger lifts. A long press therefore never also fires `handleClick`, so no tap sound plays and the workout is not opened underneath a menu.

I chose haptic feedback rather than `SoundManager.getInstance().playTapSound()` for the long press. The tap sound is tied to taps in `handleClick`, and playing it on a long press would make both gestures sound the same. Haptic feedback is the platform's usual signal for a long press, and `performHapticFeedback` is a plain `View` method. The only cost is one new import, `android.view.HapticFeedbackConstants`, which sits next to the existing `android.view.View` import.

I keep the callback interface as simple as `OnWorkoutClickListener`: a single `void` method that takes the `RealmWorkout`. A boolean return would let the callback decide whether the press is consumed. However, the item already decides that from whether a listener exists, and a second boolean rule would complicate the contract for little gain.

Two examples. First, take an item built with the four-argument constructor: subtitle "3 rounds", indicator id 0, and some click listener. Under the present lines, a short tap plays the tap sound and calls `onWorkoutClicked`. A hold of a second followed by release does the same, because the view is not long-clickable. Under the new lines, `longClickListener` is `null`, `setLongClickable(false)` runs after the listener is installed, and both the short tap and the long hold give exactly those same results. Second, take an item built with the five-argument constructor and a non-null long-press listener. A short tap is unchanged. A hold now triggers haptic feedback and `onWorkoutLongClicked(workout)`, and the release does not call `onWorkoutClicked`.

Equality stays as it is. `equals` and `hashCode` still compare only `workout.getLocalId()`, so two items for the same workout are equal whether or not they carry a long-press listener. This is the same treatment the click listener already gets. It matters if the adapter uses equality to decide whether to rebind: swapping only the long-press listener on an otherwise equal item probably will not trigger a rebind, just as swapping the click listener would not today. The comment in `equals` mentions only subtitles and indicators. I extend it to name the listeners, so the comment stays accurate for the new field.

The file's header comment describes the row's behaviour in prose, including the tap handling. I add a sentence about the optional long-press listener, the haptic feedback, and the row not being long-clickable without one, so the summary still matches the class.

Tests should pin down four things. Binding an item without a long-press listener leaves the view's `isLongClickable()` false. Binding one with a listener makes it true, and rebinding the same view to a listener-less item makes it false again. Calling `performLongClick()` on a bound view with a listener invokes `onWorkoutLongClicked` with the same workout instance and does not invoke `onWorkoutClicked`. The four-argument constructor leaves `longClickListener` null.

Null handling on the long-press path follows the click path: the field is annotated `@Nullable`, and every use checks it before dereferencing. The workout itself is still assumed to be non-null, as it already is for the title, the icon and equality.

@@ -1,11 +1,13 @@
 /*
  * Workout row with the workout's name and icon, an optional subtitle and an optional indicator
  * image. A null subtitle drops the subtitle slot and makes the row shorter. An indicator id of 0
- * hides the indicator. Taps send the workout to the listener after the tap sound. Equality and
- * hashing use only the workout's local id.
+ * hides the indicator. Taps send the workout to the listener after the tap sound. An optional
+ * long-press listener receives the workout after haptic feedback; without one the row is not
+ * long-clickable. Equality and hashing use only the workout's local id.
  */
 package com.zenveria.seven.ui.adapter.recycler.item;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,12 +34,23 @@
     public String subtitle;
 
     public OnWorkoutClickListener clickListener;
+    /**
+     * May be null, in which case the row does not react to long presses.
+     */
+    @Nullable
+    public OnWorkoutLongClickListener longClickListener;
 
     public WorkoutInListItem(RealmWorkout workout, @Nullable String subtitle, int indicatorImageResId, OnWorkoutClickListener clickListener) {
+        this(workout, subtitle, indicatorImageResId, clickListener, null);
+    }
+
+    public WorkoutInListItem(RealmWorkout workout, @Nullable String subtitle, int indicatorImageResId, OnWorkoutClickListener clickListener,
+                             @Nullable OnWorkoutLongClickListener longClickListener) {
         this.workout = workout;
         this.subtitle = subtitle;
         this.indicatorImageResId = indicatorImageResId;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -61,6 +74,10 @@
 
         // handleClick checks for a listener, so an item without one accepts taps silently.
         listViewItemMain.setOnClickListener(this::handleClick);
+        // setOnLongClickListener always marks the view long-clickable, so the flag is reset right
+        // after it; a recycled row must not keep the long-press state of its previous item.
+        listViewItemMain.setOnLongClickListener(this::handleLongClick);
+        listViewItemMain.setLongClickable(longClickListener != null);
 
         listViewItemMain.setTitle(workout.getName());
         if (subtitle != null) {
@@ -83,8 +100,23 @@
         }
     }
 
+    private boolean handleLongClick(View view) {
+        // Without a listener the press is not consumed, so it ends as an ordinary tap.
+        if (longClickListener == null) {
+            return false;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        longClickListener.onWorkoutLongClicked(workout);
+        // Consuming the press keeps the release from also triggering handleClick.
+        return true;
+    }
+
     public interface OnWorkoutClickListener {
         void onWorkoutClicked(RealmWorkout workout);
+    }
+
+    public interface OnWorkoutLongClickListener {
+        void onWorkoutLongClicked(RealmWorkout workout);
     }
 
     @Override
@@ -92,9 +124,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         WorkoutInListItem that = (WorkoutInListItem) o;
-        // Only local ids are compared, so two items for the same workout with different subtitles
-        // or indicators are equal. Objects.equals copes with null ids, but workout itself must be
-        // non-null.
+        // Only local ids are compared, so two items for the same workout with different subtitles,
+        // indicators or click and long-press listeners are equal. Objects.equals copes with null
+        // ids, but workout itself must be non-null.
         return Objects.equals(workout.getLocalId(), that.workout.getLocalId());
     }
 
